Rotating the phone-verification screen (or anything else that recreates it) currently throws away the verification state. The resend button becomes clickable again straight away, even though the 60-second wait has not run out. A code that has already been texted is also forgotten, so typing it in afterwards is rejected as wrong. The screen should survive recreation: the countdown should carry on from the time actually left, and an already received code should still be accepted. A countdown belonging to a closed screen should also stop touching its views.

Today the screen keeps everything in plain instance fields. Pressing the code button with an 11-character `mPhone` creates a `TimeCount` of 60 * 1000 ms with 1000 ms ticks, starts it and calls `RequestCode`. On a successful reply, `mCode` receives the "auth" value. Nothing is written to the saved instance state, so a new instance after recreation has `mCode` null and no running timer.

That has two visible effects. First, the code button comes back in its layout default: clickable, normal background, original text. The user can request another SMS seconds after the first one, which defeats the cooldown the timer exists for. Second, `submit` compares the typed text against a null `mCode` with `equals`. The EditText restores its own text, but the comparison still fails, so the code the user just received is rejected with "请输入正确验证码!".

There is also a smaller problem. The old instance's `CountDownTimer` keeps running after that instance is destroyed. It keeps calling `setText` and `setBackgroundResource` on buttons that are no longer on screen, and it holds the dead activity until the minute is up. Nothing ever cancels the timer.

What I want is to keep two facts in the saved state: the received code, and the moment the countdown ends. On restore, the screen rebuilds the timer for whatever time is left. I store an end time rather than the remaining milliseconds because `onTick` only reports the remainder once per second. Saving that number would drift by up to a second and would not count the time spent recreating. The clock should be `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, and a saved bundle is only restored within the same boot, so the end time stays meaningful. Changing the device clock cannot stretch or cut the wait.

The alternative the code itself hints at is to persist the state through `PrefsHelper`, like the phone number under "xg_iphone". I am not taking that route. That store holds account settings that other screens probably read, so a one-off SMS code would outlive the screen there. The task is about this screen being recreated, which is exactly what the instance-state bundle is for. It also adds no new stored setting that other code might come to depend on.

Restoring has to happen after the views are bound. `initView` probably runs from the base class's `onCreate` after binding. `onRestoreInstanceState` is called after `onStart`, so the bound `code` button is ready by then, and the bundle passed to it is never null. I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both so the base class and the EditText keep their own state. The keys get a prefix specific to this screen so they cannot collide with anything the base class puts in the same bundle.

To avoid two copies of the timer set-up, I move the creation into one helper that cancels any existing timer before starting a new `TimeCount` with a given length. `code()` then records `mCountdownEnd = elapsedRealtime() + COUNTDOWN_MILLIS` and calls the helper with the full length. The restore path calls the same helper with the remainder. The 60-second length becomes a named constant, and the comment in `code()` is updated to match. The tick interval stays 1000 ms, the order "start timer, then request" stays, and so does the toast for a phone of the wrong length.

Restore has a second case: the countdown ran out while the screen was being recreated. In that case the button should look the way `onFinish` leaves it, with the text "重新验证", clickable, and the `button_selector` background. It should not show the layout's default label. So I pull those three calls out of `onFinish` into a small method. `onFinish` calls it, and so does the restore path when the remainder is zero or negative. If no countdown was ever started, the saved end time is 0 and the restore path returns early, leaving the button untouched.

For the leak, `onDestroy` cancels the timer and clears the field before calling super. `CountDownTimer.cancel` removes pending messages, so no further `onTick` or `onFinish` reaches the old views. Cancelling inside the helper also covers a second start on a live screen. In practice the button is unclickable while ticking, so that should not happen, but the helper should not depend on it.

Here is an example. Say the button is pressed when `elapsedRealtime()` reads 100000, so the end is 160000, and the screen is rotated at 117700. Today, the new screen shows an enabled button with its default label, and `mCode` is null, so typing the texted code, say 4821, is rejected. With the change, the remainder is 160000 − 117700 = 42300 ms. The new timer's first tick shows "(42)重新获取" with the grey background and the button unclickable, and 4821 matches the restored `mCode`, so `submit` opens `BindPhoneActivity`. If the rotation happens instead at 175000, the remainder is −15000, and the button immediately reads "重新验证" and is clickable again.

One edge case this does not solve: the rotation happens while the `sendSms` request is still in flight. The xUtils callback belongs to the old instance, so the reply lands in the old `mCode` and is lost to the new screen. The countdown still resumes correctly, so the user can request a fresh code when it ends. Fixing that would mean moving the request out of the activity, which is a larger change than this one. A code saved before recreation keeps whatever value it had, including the empty string an "auth"-less reply produces. That matches today's behaviour on a single instance.

Nothing changes for callers. The screen is still opened from the account-security screen with `skip(VerifyPhoneActivity.class, SkipType.RIGHT_IN)`, and Robolectric still builds it with `buildActivity(...).setup()`. No public name changes, and the request parameters, the "auth" parsing and all texts stay as they are. The overrides are `protected`, matching `Activity`. I assume the base class probably does not make them final or change their visibility, but that still has to be checked when compiling.

A test should pin down the following, using the existing Robolectric controller. After the code button is pressed and `mCode` is set, a `recreate()` leaves the button unclickable with a countdown label, and typing that code and pressing submit starts `BindPhoneActivity`. Advancing the clock past the end and recreating shows "重新验证" and a clickable button. Recreating without ever pressing the button leaves the button as the layout defines it. Destroying the controller mid-countdown must not change the old button's text afterwards.

The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on. The header comment gets a sentence saying the code and the countdown survive recreation, so it stays accurate.

@@ -3,11 +3,15 @@
  * when the code button is pressed, starts a 60-second countdown and asks the server to text a code
  * to that number. The reply's host field is parsed as JSON and its "auth" value is kept in mCode.
  * submit compares the typed code with mCode and opens BindPhoneActivity on a match. While the
- * countdown runs, the code button stays unclickable and grey.
+ * countdown runs, the code button stays unclickable and grey. The received code and the countdown's
+ * end are kept in the saved instance state, so a recreated screen resumes the remaining countdown
+ * and still accepts the code instead of freeing the button early.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,19 @@
 	 * nothing matches before then.
 	 */
 	String mCode = null;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_CODE = "verify_phone_code";
+	private static final String STATE_COUNTDOWN_END = "verify_phone_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 if none was started.
+	 */
+	private long mCountdownEnd = 0;
 
 	@Override
 	public int getTitleName() {
@@ -80,10 +97,11 @@
 		// Only the length is checked: an 11-character value proceeds, and any other length,
 		// including empty, shows the "bind a phone number first" prompt.
 		if (mPhone.length() == 11) {
-			// The timer runs 60000 ms with a tick every 1000 ms. It starts before the request, so
-			// the countdown runs even if sending fails.
-			time = new TimeCount(60 * 1000, 1000);
-			time.start();
+			// The timer runs COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms. It starts before
+			// the request, so the countdown runs even if sending fails. Its end is recorded so that
+			// a recreated screen can resume the remaining time.
+			mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
 			RequestCode();
 		}else{
 			toast("请先绑定手机号码");
@@ -103,6 +121,56 @@
 	 * 倒计时60秒
 	 */
 	private TimeCount time;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCode = savedInstanceState.getString(STATE_CODE);
+		mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (mCountdownEnd <= 0)
+			return;
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCountdown(remaining);
+		else
+			showResendState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer drives the views of a destroyed screen.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) the resend countdown for the given number of milliseconds.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null)
+			time.cancel();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Puts the code button back into its clickable "verify again" state.
+	 */
+	private void showResendState() {
+		code.setText("重新验证");
+		code.setClickable(true);
+		code.setBackgroundResource(R.drawable.button_selector);
+	}
 
 	@OnClick(R.id.btn_submit)
 	public void submit(View v) {
@@ -167,9 +235,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button becomes clickable again with its normal
 			// background and the text "verify again".
-			code.setText("重新验证");
-			code.setClickable(true);
-			code.setBackgroundResource(R.drawable.button_selector);
+			showResendState();
 		}
 
 		@Override
